The lock screens can only ask whether a lockout timestamp is still in the future. When the user is locked out, the app can block them but cannot tell them how long they must wait. The timestamp helpers should also report the time left until a stored lockout timestamp, and render it as minutes and seconds, such as 0:45, so the lock screen can show a countdown. The time-left report must agree with the existing yes/no check on the same text. Text that cannot be read, or a timestamp already passed, should count as no time left.

The timestamp helpers at the end of the class work as a set. getCurrentTime and getNext2MiunteTime format a Date with the pattern "MMMM d yyyy HH:mm:ss". biggerThanTime parses a string in that pattern with Locale.ENGLISH and answers whether it lies after the current moment. The comment on biggerThanTime says so directly: with newTime taken from getNext2MiunteTime, the answer stays true for about one minute and then turns false. That is a lockout window. The only thing a screen can learn about it is a boolean.

That is the gap. A lock screen that keeps the user out for a minute has no way to show how much of that minute is left. It could poll biggerThanTime and flip a message when the answer changes, but it cannot print a number. Any screen that wants a countdown would have to copy the pattern string and the parsing itself. Then it could disagree with biggerThanTime about the locale or about what happens on a parse failure.

So I want two public helpers next to biggerThanTime. getRemainingTime takes the same kind of text that biggerThanTime takes as newTime and returns the milliseconds left until that moment, never below zero. formatRemainingTime turns such a millisecond count into minutes and seconds with two-digit seconds. Splitting them keeps the arithmetic usable on its own, for example to schedule the next tick of a countdown. The text form is what most screens will actually show.

The part most likely to drift is the parsing, so I move it into one private helper, parseTime. It builds a SimpleDateFormat with the shared pattern and Locale.ENGLISH, returns the parsed Date, and on ParseException prints the stack trace and returns null. biggerThanTime then calls parseTime and returns false when it gets null. That is exactly what its own try block does today: print the stack trace and return false. Its comparison with after(new Date()) stays as it is.

getRemainingTime uses the same helper, so both methods accept and reject the same texts. A text biggerThanTime cannot parse gives 0 remaining. A text biggerThanTime reports as false gives 0 as well, because I clamp negative differences to zero. The two methods read the clock separately, so they can differ by a millisecond at the boundary. That is harmless for a display.

The pattern string appears literally in three methods today. Once a fourth reader of the format exists, keeping the literal copied is asking for one of them to be edited alone. I add a private TIME_PATTERN constant next to TAG and use it in getCurrentTime, getNext2MiunteTime and parseTime. The value is character for character the same "MMMM d yyyy HH:mm:ss", so the text written and the text parsed do not change. Anything saved under the current format still reads back the same way. The constant is private, so nothing outside the class can come to depend on it.

I considered computing getRemainingTime inside biggerThanTime and making biggerThanTime return getRemainingTime(newTime) > 0. I keep the two separate. biggerThanTime has a comparison that callers already rely on and a comment describing it, and rewriting its decision is not what this task asks for. Sharing the parser is enough to make them agree.

I also leave the unused previousTime parameter of biggerThanTime alone. Callers pass it today, and removing or reinterpreting it would break them or change their results.

A worked example helps fix the numbers. Suppose getNext2MiunteTime runs at 10:59:30.400. Its comment notes that Date normalises the minute overflow, so the text reads as the same day at 11:00:30. The pattern has no milliseconds, so the parsed moment is 11:00:30.000. Fifteen seconds later, at 10:59:45.400, biggerThanTime on that text returns true, as it does today. getRemainingTime returns 44600, and formatRemainingTime(44600) gives "0:45". At 11:00:31 biggerThanTime returns false, getRemainingTime returns 0 and formatRemainingTime(0) gives "0:00".

In formatRemainingTime I round up to whole seconds by adding 999 before dividing by 1000. A countdown that shows 0:00 while the user is still locked out would look broken. With rounding up, 1 millisecond left shows as "0:01" and only zero or less shows "0:00". For the same reason any value at or below zero returns "0:00" directly, so a caller can pass the raw difference without clamping it first. Exactly 60000 gives "1:00". 125000 gives "2:05". Minutes are not capped at 59, so a longer window would print "61:00" rather than roll into hours. A lockout measured in minutes reads fine that way. I format with Locale.ENGLISH, which the file already imports, so the digits and colon stay plain whatever the device locale.

getRemainingTime also accepts null and returns 0. A lock screen will probably read the stored lockout text from preferences, and a key that was never written comes back as null. SimpleDateFormat.parse would throw NullPointerException on null rather than ParseException, and the existing catch would not stop it. Treating "no lockout stored" as "no time left" is the natural meaning here. I do not add the same check to biggerThanTime, since that would change what it does for callers that pass null today.

There is one existing wrinkle the new helpers inherit on purpose. getCurrentTime and getNext2MiunteTime format with the device's default locale, while parsing uses Locale.ENGLISH, and the comment in getCurrentTime already points this out. On a device whose month names are not English, biggerThanTime returns false, and getRemainingTime will likewise return 0. I keep the formatting side as it is, because those strings are probably stored and read back, and changing how they are written would change saved data. The point of this work is that the two readers agree, and they do.

The comment at the top of the class describes the timestamp helpers as a group, so I extend it to name getRemainingTime and formatRemainingTime and what they do. I also extend the comment in biggerThanTime that describes the one-minute window, so it says getRemainingTime on the same text stays above zero for that same window.

Tests should pin down the following. formatRemainingTime returns "0:00" for 0 and for a negative value, "0:01" for 1, "0:45" for 44600, "1:00" for 60000 and "2:05" for 125000. getRemainingTime returns 0 for null, for text that does not match the pattern, and for a timestamp in the past. For text from getNext2MiunteTime on an English-locale device, it returns a value between 0 and 60000. For any text, biggerThanTime(anything, text) being true should coincide with getRemainingTime(text) being greater than zero, up to the clock reads at the exact boundary.

@@ -6,7 +6,9 @@
  * by one of the BRODCAST_ constants. showLoaderDialog and dismissDialog share the static dialog
  * field; dismissDialog closes the loader created last and does nothing when none is showing. The
  * timestamp helpers share the pattern "MMMM d yyyy HH:mm:ss", so getCurrentTime and
- * getNext2MiunteTime output is what biggerThanTime parses.
+ * getNext2MiunteTime output is what biggerThanTime parses. getRemainingTime reads the same text
+ * and reports how many milliseconds remain until that moment, and formatRemainingTime renders
+ * such a count as minutes and seconds so a lock screen can show a countdown.
  */
 package com.example.socialsecurity.Models;
 
@@ -40,6 +42,12 @@
 
 public class Constant {
     private static final String TAG = "Constant";
+    /**
+     * Pattern shared by the timestamp helpers; text written by getCurrentTime and
+     * getNext2MiunteTime is read back with this same pattern by biggerThanTime and
+     * getRemainingTime.
+     */
+    private static final String TIME_PATTERN = "MMMM d yyyy HH:mm:ss";
     /**
      * These strings serve as keys for preferences, intent extras or broadcasts; changing a value
      * changes the key under which data is written and read.
@@ -333,7 +341,7 @@
         // Formats with the device's default locale while biggerThanTime parses with
         // Locale.ENGLISH, so the month name round-trips only when the default locale writes
         // English month names.
-        String strDateFormat = "MMMM d yyyy HH:mm:ss";
+        String strDateFormat = TIME_PATTERN;
 
         DateFormat dateFormat = new SimpleDateFormat(strDateFormat);
 
@@ -351,7 +359,7 @@
         // becomes 11:00.
         date.setMinutes(date.getMinutes() + 1);
 
-        String strDateFormat = "MMMM d yyyy HH:mm:ss";
+        String strDateFormat = TIME_PATTERN;
 
         DateFormat dateFormat = new SimpleDateFormat(strDateFormat);
 
@@ -363,17 +371,13 @@
     public static boolean biggerThanTime(String previousTime, String newTime) {
         // Parses newTime and reports whether it lies after the current moment; text that fails to
         // parse prints the stack trace and returns false.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d yyyy HH:mm:ss", Locale.ENGLISH);
-        Date anotherDate = null;
-        try {
-            anotherDate = sdf.parse(newTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date anotherDate = parseTime(newTime);
+        if (anotherDate == null) {
             return false;
         }
         // With newTime taken from getNext2MiunteTime, this stays true for about one minute and
-        // then turns false.
+        // then turns false; getRemainingTime on the same text stays above zero for that same
+        // window.
         if (anotherDate.after(new Date())) {
             return true;
         } else
@@ -381,4 +385,53 @@
 
 
     }
+
+    /**
+     * Milliseconds left until the moment written in lockUntilTime, in the same pattern that
+     * biggerThanTime parses. A null text, text that fails to parse or a moment already passed
+     * gives 0, so this is above zero exactly when biggerThanTime would report true.
+     */
+    public static long getRemainingTime(String lockUntilTime) {
+        if (lockUntilTime == null) {
+            return 0;
+        }
+        Date lockUntil = parseTime(lockUntilTime);
+        if (lockUntil == null) {
+            return 0;
+        }
+        long remaining = lockUntil.getTime() - System.currentTimeMillis();
+        if (remaining > 0) {
+            return remaining;
+        } else
+            return 0;
+    }
+
+    /**
+     * Renders a remaining time as minutes and two-digit seconds, for example 44600 gives "0:45"
+     * and 125000 gives "2:05". Partial seconds round up, so 1 ms left shows "0:01" and only zero
+     * or less shows "0:00". Minutes are not capped at 59.
+     */
+    public static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "0:00";
+        }
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads text in TIME_PATTERN with Locale.ENGLISH; text that fails to parse prints the stack
+     * trace and gives null.
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
